The key event ring buffer in SSKeyboard breaks when more events arrive than it can hold before the game reads them. Once a 51st unread event is written, the read position points at the newest event, and after that single read the buffer reports itself empty. The other 49 pending events are silently lost, including release events the game may be waiting for. The buffer should stay consistent when it overflows: it should keep the most recent events, return them in arrival order, and report exactly how many remain.

The buffer has fixed arrays of `BUFFER_SIZE` slots and two indices, `posRead` and `posWrite`. Equal indices are ambiguous, so `hasMoreKeys` separates empty from full. `addKey` always writes at `posWrite`, advances it and sets `hasMoreKeys = true`. `nextChar` reads at `posRead`, advances it and sets `hasMoreKeys = (posRead != posWrite)`. That covers 0 to 50 unread events. `addKey` never checks whether the buffer is already full.

Here is what happens past that point. Starting from an empty buffer with both indices at 0, 50 presses fill every slot and wrap `posWrite` back to 0, with `hasMoreKeys` true. A 51st event overwrites slot 0, which still holds the oldest unread event, and moves `posWrite` to 1. The next `nextChar` returns slot 0, which is now the 51st event, and moves `posRead` to 1. Then `hasMoreKeys = (1 != 1)` makes the buffer look empty. One call returns the newest event out of order, and the 49 events in slots 1 to 49 can no longer be reached. The game engine drains the buffer with a `while (getHasMoreKeys())` loop around `nextChar` and skips events whose `getLastEvent()` is `KEY_RELEASED`. A lost release can therefore leave a key looking held, and a lost press simply disappears.

Any fix has to decide what happens to an event that does not fit. Dropping the incoming event is simpler, but the newest input is usually the most relevant, for example the release that ends a long hold or the last arrow the player pressed. I prefer to overwrite the oldest unread event, which is the usual ring-buffer behaviour for input. The events that remain then keep their arrival order, and the buffer keeps holding exactly `BUFFER_SIZE` of them.

I could detect the full state inline as `hasMoreKeys && posRead == posWrite`. That still leaves the empty-versus-full question resting on a flag plus index equality, and the comment in `nextChar` already has to explain that subtlety. Instead I add an explicit count of unread events, `pendingEvents`, that runs from 0 to `BUFFER_SIZE`. `addKey` either increments it or, when it already equals `BUFFER_SIZE`, advances `posRead` by one slot with the same wrap to 0 used elsewhere. `nextChar` decrements it and derives `hasMoreKeys` from `pendingEvents > 0`. `removeAllEvents` resets it to 0 next to the existing `posRead = posWrite`. With the count in place, the invariant `posWrite == (posRead + pendingEvents) mod BUFFER_SIZE` holds after every operation, and `hasMoreKeys` always equals `pendingEvents > 0`.

I keep the `hasMoreKeys` field. `getHasMoreKeys` returns it, and callers depend on that method and on its current meaning, so the field stays up to date. The field is initialised inline to 0, as `posWrite` is, so the constructor does not change. Because `addKey` is only reached from the synchronized `keyPressed` and `keyReleased`, the new branch runs under the same lock as the rest of the write. The public API, the constants, and the order and contents of events for any sequence of up to 50 unread events are unchanged.

Here is the earlier case under the new code. After 50 presses, both indices are 0 and the count is 50. For the 51st event, `addKey` sees a full buffer and moves `posRead` to 1 without changing the count. It then writes slot 0 and moves `posWrite` to 1. Fifty calls to `nextChar` return events 2 through 50 from slots 1 to 49, then event 51 from slot 0. The count reaches 0 on the last of these calls, and only then does `hasMoreKeys` turn false. A smaller case behaves as before: three presses then three reads return the three keys in order, and `hasMoreKeys` is false after the third read, as it is today.

The edge cases are these. Repeated overflow should keep dropping exactly one oldest event per new event. Mixing reads and writes around the wrap point must keep the invariant. `removeAllEvents` on a full buffer must leave the count at 0, so that the next write is treated as the first of 50 rather than as an overflow.

Tests should cover several cases. Writing 51 events and reading until `getHasMoreKeys()` is false should yield 50 keys, starting with the second one written and ending with the 51st. Writing 120 events should yield the last 50 in order. `getLastEvent()` should match each returned key's press or release type. A full buffer followed by `removeAllEvents` and a single press should yield exactly that press. The class comment and the comments in `nextChar` and `removeAllEvents` need updating so that they describe the overflow rule and the count instead of the index comparison.

@@ -2,7 +2,9 @@
 
 /**
  * Ring buffer of key events, filled by keyPressed/keyReleased and drained by nextChar. Every
- * public method that touches the buffer is synchronized.
+ * public method that touches the buffer is synchronized. When the buffer already holds
+ * BUFFER_SIZE unread events, a new event replaces the oldest unread one, so the newest events
+ * are kept and are still read in the order they arrived.
  */
 public class SSKeyboard {
 
@@ -32,6 +34,8 @@
 
 	private int posRead;
 	private int posWrite = 0;
+	// número de eventos pendientes de leer (entre 0 y BUFFER_SIZE)
+	private int pendingEvents = 0;
 	private int lastEvent;
 	private char lastKey;
 	private boolean hasMoreKeys;
@@ -85,9 +89,10 @@
 			posRead = 0;
 		}
 
-		// After a read, equal positions mean the buffer is empty. After a write they can also mean
-		// 50 unread events, so hasMoreKeys, not the positions, tells empty from full.
-		hasMoreKeys = (posRead != posWrite);
+		// Equal positions can mean either an empty or a full buffer, so the count of unread
+		// events, not the positions, decides whether more keys remain.
+		pendingEvents--;
+		hasMoreKeys = (pendingEvents > 0);
 
 		return lastKey;
 	}
@@ -96,9 +101,10 @@
 	 * Elimina todos los eventos del buffer
 	 */
 	public synchronized void removeAllEvents() {
-		// Unread events are dropped by moving the read position to the write position. The arrays
-		// are left as they are.
+		// Unread events are dropped by moving the read position to the write position and
+		// clearing the count. The arrays are left as they are.
 		posRead = posWrite;
+		pendingEvents = 0;
 		hasMoreKeys = false;
 	}
 
@@ -109,6 +115,18 @@
 	 */
 	private void addKey(byte type, char key) {
 		// This method is called only from synchronized methods, so it needs no lock of its own.
+		// When the buffer is full, posRead equals posWrite and that slot holds the oldest unread
+		// event. It is dropped by moving the read position one slot on, so reading resumes at the
+		// next oldest event instead of at the one written now.
+		if (pendingEvents == BUFFER_SIZE) {
+			posRead++;
+			if (posRead == BUFFER_SIZE) {
+				posRead = 0;
+			}
+		} else {
+			pendingEvents++;
+		}
+
 		evtKeys[posWrite] = key;
 		evtType[posWrite] = type;
 		posWrite++;
